The incentive dialog can end its flow badly in two ways. If the check reports success but returns no messages, or returns no data, the receive sequence tries to show a message that is not there and fails instead of closing. And the caller's close listener can run twice. This happens when the user taps the close button while the check is still pending and the reply then takes the failure path or finishes the receive dialogs. Whatever order things happen in, the flow should close cleanly, and the caller should be told about the close exactly once.

The dialog has three ways to reach the caller's close listener. The close button is handed `close` directly through `addCloseViewAnimation(mCloseButtonPosX, mCloseButtonPosY, close)`. The `onReceived` callback calls `close.onClick()` when `success` is false. The last receive dialog in `showDialog` calls `close.onClick()` when `i == len - 1`. Nothing links these paths. When `isAlreadyShow` is true, the request to `IncentiveManager` goes out just before the campaign image is added and shown, and the close button is live while the reply is pending.

The first weakness is in the success branch. It calls `showDialog(0, data.getMessages().size(), data.getMessages(), close)` without looking at the list. For an empty list that becomes `showDialog(0, 0, ...)`. That builds a receive dialog and evaluates `messages.get(0)`, which throws IndexOutOfBoundsException inside the network callback. The campaign dialog has already been dismissed by then, and `close` is never reached, so the caller is left waiting. A reply with `success` true but `data` null fails the same way, one step earlier.

The second weakness is the double close. Suppose the user taps close while the request is pending and the reply then comes back with `success` false. The close button has probably already delivered `close.onClick()`, and the failure branch delivers it again. With `success` true and two messages, the user sees both receive dialogs, and the tap on the second one calls `close` a second time. A caller that treats `close` as "tear down and move on", as the manager that builds this dialog probably does, would run that teardown twice.

I want one place that decides whether the caller has been told. That means a private flag on the instance and a small helper that checks the flag, sets it and then calls `close` if it is non-null. All three paths go through the helper. The flag is cleared right after `initialize` succeeds in `show`, so each showing gets its own single notification. This includes the rebuild through the resume runnable, which calls `show` again on the same instance. Clearing it before `initialize` would be wrong if `initialize` fails and `show` returns false, because nothing was shown. Clearing it after is harmless.

For the close button I still need the base class to receive a listener. I wrap `close` in a new `OnClickUIListener` whose `onClick` calls the helper. I only build the wrapper when `close` is non-null and pass null otherwise. The base class probably treats a null listener differently from a real one, for example by just dismissing, and the wrapper should not change what a null `close` does today. The wrapper is created inside `show`, where `close` is already a final parameter, so the anonymous class can capture it.

In `onReceived` I take the message list only when `success` is true and `data` is non-null. If that list exists and is not empty, the receive sequence starts at index 0. In every other case, meaning failure, missing data or an empty list, the helper notifies the close. An empty success simply means there is nothing to announce, so closing is the natural end, and it matches what the failure path already does. `dismiss()` still runs first in both branches, as it does now.

`showDialog` no longer needs a separate `len`. The parameter was always `messages.size()`, and carrying two sources for one number invites them to drift apart. The method is private, so I can drop the parameter and read the size from the list. The tap handler dismisses the receive dialog in both branches, so I hoist `dialog.dismiss()` above the branch. It then either recurses with `i + 1` or, at the last index, calls the helper. I write the end test as `i >= messages.size() - 1` rather than an equality. It gives the same result for every valid index and cannot run past the end. The Javadoc needs updating to drop `len` and to state that the list arrives non-empty.

I considered refusing to show the receive dialogs when the user has already closed. I decided against it. Those messages probably describe items the server has just granted, and hiding them would lose that information. The caller has already been told the flow ended, so the sequence now plays out without touching `close` again. I also considered making the resume runnable pass the original `isAlreadyShow`. The header comment states on purpose that it always passes true, and that behaviour is outside this problem, so it stays.

Here is how two cases change. With `success` true and an empty list, the present code reaches `messages.get(0)` and throws, and `close` is never called. The new code dismisses and calls `close` once. With the user tapping close first and the reply then arriving with `success` false, the present code calls `close` twice. The new code calls it once, at the tap, and the failure branch finds the flag set and does nothing more. With three messages and no early tap, both versions show indices 0, 1 and 2 and call `close` on the tap at index 2.

The header comment describes the reply handling as "on failure, calls close directly". That is now incomplete, so I extend it to cover the empty or missing message case and the at-most-once guarantee. The sentence about the resume runnable is still true and stays. The new field is private, and the public `show(boolean, String, OnClickUIListener)` keeps its signature. The manager's `show(false, mUrlIncentive, listener)` call and the field in the world map screen compile and behave as before, except for the corrected closing.

A test should pin down several cases. A reply with `success` true and an empty list should call `close` exactly once and throw nothing. A reply with null data should behave the same. A close-button tap before a failure reply should yield one call. A close-button tap before a success reply with two messages should still show both receive dialogs, with `close` called only at the tap. Finally, a rebuilt dialog created through the resume runnable should be able to notify once again, because the flag is reset per show.

@@ -2,8 +2,10 @@
  * Shows a campaign image loaded from a fixed URL; tapping it opens the given url in the browser,
  * and the close button is wired to close. When isAlreadyShow is true, it also asks
  * IncentiveManager to check for incentive items. On the reply it dismisses this dialog and either
- * steps through one receive dialog per returned message or, on failure, calls close directly. The
- * resume runnable always passes true, so a rebuilt dialog makes the check.
+ * steps through one receive dialog per returned message or, on failure or when no messages come
+ * back, closes directly. close is called at most once per show, whichever of the close button,
+ * the failure path or the last receive dialog gets there first. The resume runnable always passes
+ * true, so a rebuilt dialog makes the check.
  */
 package com.veldevo.panels.ui.dialog;
 
@@ -21,6 +23,10 @@
 
 public class SmartPassIncentiveDialogUI extends DialogUIBaseWindowB{
 	static final String TAG = "SmartPassIncentiveDialogUI";
+
+	// close をこの表示で既に通知したかどうか
+	private boolean mCloseNotified = false;
+
 	public SmartPassIncentiveDialogUI() {
 		super();
 	}
@@ -30,6 +36,8 @@
 		if(!super.initialize(null)) {
 			return false;
 		}
+
+		mCloseNotified = false;
 
 		dialog.getBase().setDebug(true);
 		DialogUI.setResumeDialogRunnable(new Runnable() {
@@ -55,12 +63,14 @@
 					}
 
 					dismiss();
-					if(success){
-						showDialog(0,data.getMessages().size(),data.getMessages(),close);
+					List<String> messages = null;
+					if(success && data != null){
+						messages = data.getMessages();
+					}
+					if(messages != null && !messages.isEmpty()){
+						showDialog(0, messages, close);
 					}else{
-						if(close != null){
-							close.onClick();
-						}
+						notifyClose(close);
 					}
 				}
 			});
@@ -83,7 +93,17 @@
 		imageViewGL.setScaleAnimation(false);
 		dialog.addView(imageViewGL);
 
-		addCloseViewAnimation(mCloseButtonPosX, mCloseButtonPosY, close);
+		OnClickUIListener closeListener = null;
+		if(close != null) {
+			closeListener = new OnClickUIListener() {
+
+				@Override
+				public void onClick() {
+					notifyClose(close);
+				}
+			};
+		}
+		addCloseViewAnimation(mCloseButtonPosX, mCloseButtonPosY, closeListener);
 		super.show();
 		return true;
 	}
@@ -91,25 +111,37 @@
 
 	/**
 	 * Shows messages[i] in a fresh receive dialog. Its button dismisses that dialog and then
-	 * either recurses with i + 1 or, at the last index, calls close. For three messages, i = 0, 1
-	 * and 2 are shown in turn, and the tap at i = 2 calls close.
+	 * either recurses with i + 1 or, at the last index, notifies close once. For three messages,
+	 * i = 0, 1 and 2 are shown in turn, and the tap at i = 2 notifies close.
+	 * The caller passes a non-empty list.
 	 */
-	private void showDialog(final int i,final int len,final List<String> messages, final OnClickUIListener close){
+	private void showDialog(final int i,final List<String> messages, final OnClickUIListener close){
 		final SmartPassIncentiveReceiveDialogUI dialog = new SmartPassIncentiveReceiveDialogUI();
 		dialog.show(new OnClickUIListener() {
 
 			@Override
 			public void onClick() {
-				if(i == len - 1){
-					dialog.dismiss();
-					if(close != null){
-						close.onClick();
-					}
+				dialog.dismiss();
+				if(i >= messages.size() - 1){
+					notifyClose(close);
 				}else{
-					dialog.dismiss();
-					showDialog(i + 1, len, messages, close);
+					showDialog(i + 1, messages, close);
 				}
 			}
 		}, messages.get(i));
 	}
+
+	/**
+	 * Calls close at most once per show, whichever of the close button, a failed or empty
+	 * check, or the last receive dialog gets there first.
+	 */
+	private void notifyClose(OnClickUIListener close){
+		if(mCloseNotified){
+			return;
+		}
+		mCloseNotified = true;
+		if(close != null){
+			close.onClick();
+		}
+	}
 }
